The search popup in the stock transfer history screen has only three filters: dealer name, location and dealer code. Once a user picks one, there is no way back to the full, unfiltered list except changing one of the dates. Until they do, the chosen search box stays on screen and the list stays hidden.

I want a fourth choice in that popup, labelled "All". Picking it should clear the filter, hide all three search boxes and reload the complete transfer list for the dates already shown. Users then don't have to change a date just to undo a filter.

Today `loadData` builds exactly three `ItemDO` options with IDs 1, 2 and 3: "Name", "Location" and "Dealer Code". `BrandsOnItemClickListener` matches the tapped option by `ItemID`. Each branch sets `searchType` to "DN", "DL" or "DC", shows that option's search box, hides `lvSpareSales` and shows `tvNodata` until a search result arrives. Nothing ever sets `searchType` back to empty.

Only two paths request the unfiltered list, with empty search type and text. One is the first request posted from `onCreateView`. The other is the pair of date pickers, where a valid new date sends `getStoreStockTransfers(mInvoiceCategoryId, "", "", ...)`. So after a user picks "Name", the only way to see everything again is to pick a date, even the same range. Meanwhile the name box stays visible, although it no longer matches what is shown.

The fix is a fourth option, ID 4, named "All", added at the end of `arrSearchList`. It goes last so the positions and IDs of the existing three don't move. The listener matches by ID, so the new branch is a plain `else if (... ItemID == 4)` after the code branch. That branch resets `searchType` to "" and hides all three search boxes. It also sends the same unfiltered request the date pickers use, reading `tvFromDate` and `tvToDate` from the host activity. `tvSearchText` is already set from `ItemName` before the branches, so it shows "All" with no extra work.

I considered resetting the filter without reloading, just hiding the boxes and clearing `searchType`. But after any filter choice the list is hidden and `tvNodata` is shown. Without a request the user would be left looking at the no-data text, so the reload is the point of the option. I also thought about pulling the unfiltered request into a shared helper, since it now appears in three places. That would rewrite the picker callbacks for no behavioural gain, so I keep the new call in the same inline shape as the others. That means the same network check, `showloader` when the call returns true, and `showNoInternetDialog` otherwise.

In the new branch I also hide `lvSpareSales` and show `tvNodata`, like the other three branches do while waiting. `dataRetreived` already handles the rest. On a non-empty success it hides `tvNodata` and shows the list. On an empty success it hides the list and leaves `tvNodata` visible, which is right for "nothing in this range". On error it shows `tvNodata` and the alert. It also clears all three edit texts on every response, so stale search text doesn't linger.

Edge cases: tapping "All" with no network shows the no-internet dialog, and `searchType` stays cleared. A later search-box request isn't possible anyway, since every box is hidden. `mInvoiceCategoryId` is still 0 if the category lookup hasn't finished, which is the same behaviour the date pickers already have. Picking "All" twice simply sends two requests. `CustomSpinnerAdapter` renders whatever is in `arrSearchList`, so the popup probably shows four rows without further changes. The popup height is wrap-content.

Several comments become false and need updating. The `loadData` Javadoc promises exactly three options with IDs 1 to 3. The `searchType` field comment says it holds only "DN", "DL" or "DC" once picked. The listener comment says every choice shows its own search box. The class header says a pick shows one search box. Each needs to mention the clearing option.

For example, with the dates showing "01-03-2024" and "15-03-2024", suppose a user picks "Name". Today `searchType` is "DN", the name box is visible and the list is hidden, and that state holds until a date changes. After this change, picking "All" sets `searchType` to "" and hides the name box. It then calls `getStoreStockTransfers(mInvoiceCategoryId, "", "", "01-03-2024", "15-03-2024", dealer, company, user)`, the same arguments a date change would produce. A test should pin down three things: the popup has four options with IDs 1 to 4, choosing ID 4 leaves `searchType` empty with all three boxes gone, and it issues exactly one unfiltered request for the current date text.

@@ -6,7 +6,8 @@
  * StockTransferHistoryActivity: every request reads its from and to date TextViews, and the date
  * pickers read and write its calendars and saved year, month and day fields. A popup of search
  * options sets searchType and shows one search box, and pressing search there sends that type and
- * the typed text with the same dates.
+ * the typed text with the same dates. The last option, "All", clears searchType, hides every
+ * search box and reloads the unfiltered list for the same dates.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -94,8 +95,8 @@
     private ArrayList<InvoiceCategoryDo> arrInvoiceCategory;
 
     /**
-     * Empty until an option is picked, then "DN", "DL" or "DC"; it is passed as the search type on
-     * every search-box request.
+     * Empty until an option is picked, then "DN", "DL" or "DC"; picking "All" sets it back to
+     * empty. It is passed as the search type on every search-box request.
      */
     private String searchType = "";
     private String flag = "";
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Replaces the list rather than adding to it, so calling this again still yields exactly three
-     * options, with IDs 1, 2 and 3.
+     * Replaces the list rather than adding to it, so calling this again still yields exactly four
+     * options, with IDs 1, 2, 3 and 4; the last one, "All", clears the filter.
      */
     public void loadData() {
         arrSearchList = new ArrayList<>();
@@ -358,6 +359,11 @@
         ido2.ItemID = (3);
         ido2.ItemName = ("Dealer Code");
         arrSearchList.add(ido2);
+
+        ItemDO ido3 = new ItemDO();
+        ido3.ItemID = (4);
+        ido3.ItemName = ("All");
+        arrSearchList.add(ido3);
 
     }
 
@@ -578,9 +584,10 @@
 
             tvSearchText.setText(arrSearchList.get(position).ItemName);
 
-            // Options are matched by ItemID, not by position. Each choice sets the code sent as
-            // searchType, shows only its own search box, and hides the list while showing the
-            // no-data text until a search result arrives.
+            // Options are matched by ItemID, not by position. Each filter choice sets the code sent
+            // as searchType, shows only its own search box, and hides the list while showing the
+            // no-data text until a search result arrives. "All" clears searchType, hides every
+            // box and requests the unfiltered list at once.
             if (arrSearchList.get(position).ItemID == 1) {
                 searchType = "DN";
                 llDealershipName.setVisibility(View.VISIBLE);
@@ -602,6 +609,28 @@
                 llDealershipCode.setVisibility(View.VISIBLE);
                 lvSpareSales.setVisibility(View.GONE);
                 tvNodata.setVisibility(View.VISIBLE);
+            } else if (arrSearchList.get(position).ItemID == 4) {
+                searchType = "";
+                llDealershipName.setVisibility(View.GONE);
+                llDealershipLocation.setVisibility(View.GONE);
+                llDealershipCode.setVisibility(View.GONE);
+                lvSpareSales.setVisibility(View.GONE);
+                tvNodata.setVisibility(View.VISIBLE);
+
+                // Same unfiltered request as a valid date pick, for the dates currently shown.
+                if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
+                    if (commonBL.getStoreStockTransfers(mInvoiceCategoryId, "", "",
+
+                            ((StockTransferHistoryActivity) getActivity()).tvFromDate.getText().toString(), ((StockTransferHistoryActivity) getActivity()).tvToDate.getText().toString(),
+
+                            preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                            preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                            preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+                        ((BaseActivity) getActivity()).showloader(getString(R.string.LOADER_MSG_STOCK_TRANSFER_DETAILS));
+                    }
+                } else {
+                    ((BaseActivity) getActivity()).showNoInternetDialog();
+                }
             }
         }
     }
